A transfer's Progress only carries a fraction between 0 and 1. A frontend cannot show how many bytes have been moved or how large the object is, so it cannot display "x of y" or estimate remaining time. Progress should also carry the absolute transferred and total byte counts, with unknown sizes reported as indeterminate, and expose them read-only to the frontend.

Progress records the URI, the transfer type, a ProgressType and a float fraction. The fraction is set through package-private setters. setProgressChanged clamps its input into [0,1], setProgressIndeterminate forces -1 and setProgressEnd forces 1. The absolute numbers are lost by the time the object reaches the frontend. Whoever drives the transfer in this package, probably the read loop in VFSFoundation, must divide bytes by size on its own. The frontend gets only the ratio and has no way back to bytes.

I want one package-private setter that takes the transferred and total byte counts. It stores both and derives the fraction from them. I also want two public read-only getters. Routing the ratio through the existing setProgressChanged keeps the clamping rule in one place, so byte-based updates behave like any other CHANGE. Keeping the setter package-private follows the rule in the constructor comment that only this package updates Progress objects. Widening onProgress or adding a second callback would break every DataSourceFrontend implementation, including DefaultDataSourceFrontend, so the data belongs on Progress itself.

For edge cases, a negative transferred count is stored as 0. Any total below 1 is treated as unknown: it is stored as -1 and the object switches to INDETERMINATE via setProgressIndeterminate. This avoids a division by zero and matches the existing meaning of INDETERMINATE, which says the total could not be determined. An empty file therefore ends with setProgressEnd, as today. If transferred exceeds total, the raw count is kept but the fraction clamps to 1. The division is done in double so large files do not lose precision before the float cast. Until the new setter runs, getBytesTransferred returns 0 and getBytesTotal returns -1.

Progress is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change under Java serialization. One caveat: an instance deserialized from an older stream skips field initializers, so bytesTotal would read 0 rather than -1. Frontends should treat any value below 1 as unknown, and the getter comment says so. The existing setters, the constructor used by VFSFoundation and toString stay as they are. Thread visibility is no different from the other fields, which the class comment already warns about.

Examples: for transferred 512 and total 2048, today the caller passes 0.25f and the frontend sees only 0.25 with CHANGE. With the new setter, progress is 0.25 with CHANGE, getBytesTransferred is 512 and getBytesTotal is 2048. For transferred 3000 and total 0, the new setter yields INDETERMINATE, progress -1, getBytesTransferred 3000 and getBytesTotal -1. A test should pin both cases. It should also check the over-run case: 3000 of 2048 gives progress 1 with the raw count retained. Finally, it should check that a fresh Progress reports 0 and -1.

@@ -63,6 +63,8 @@
         private ProgressType progressType;
         private float progress;
         private boolean interrupted;
+        private long bytesTransferred;
+        private long bytesTotal = -1L;
 
         /**
          * Package-private, so only this package creates and updates Progress objects. progressType
@@ -99,6 +101,34 @@
             // Clamps the input to [0,1]. For example, 1.3 becomes 1 and -0.2 becomes 0.
             progress = Math.max(0f, Math.min(1f, v)); // TODO atomic or otherwise synchronized
             progressType = ProgressType.CHANGE;
+        }
+
+        /**
+         * Records the absolute amount of bytes moved so far. A total below 1 means the size is unknown, which
+         * switches to INDETERMINATE; otherwise the ratio is applied as a CHANGE and clamped like any other change.
+         */
+        void setProgressBytes(long transferred, long total) {
+            bytesTransferred = Math.max(0L, transferred);
+            bytesTotal = total > 0L ? total : -1L;
+            if (bytesTotal > 0L) {
+                setProgressChanged((float) ((double) bytesTransferred / bytesTotal));
+            } else {
+                setProgressIndeterminate();
+            }
+        }
+
+        /**
+         * Bytes moved so far, 0 until byte counts have been reported.
+         */
+        public long getBytesTransferred() {
+            return bytesTransferred;
+        }
+
+        /**
+         * Total size in bytes. Any value below 1 means the size is unknown.
+         */
+        public long getBytesTotal() {
+            return bytesTotal;
         }
 
 
